The nearby merchants page fails silently. When the item has no child items, the page shows an empty tab row and an empty pager, and nothing in the log explains why. A page index with no matching tab also goes unreported. We need log output that makes both cases diagnosable.

Today `initModule` builds one tab and one `NearbyFragment` per child item from `AppEngine.getChildItems(event.getItemId(), 0, 1)`. It hands the list to the pager and then calls `onPageSelected(0)` by hand. `onPageSelected` marks only the tab at `position` as selected. Its comment says that a position past the last tab leaves none selected. Neither path writes anything to the log. If the engine returns no children for the item id, the user sees a blank page and a developer has no trace of which item id produced it. The same is true when the tabs and pages drift out of step.

The cause is not a crash but missing visibility, so the fix is diagnostics rather than new behaviour. I want Android's `Log` with a class tag. After the loop, it should warn when no tabs were built, naming the item id. Otherwise it should log at debug level how many tabs were built for that id. `onPageSelected` should warn when `position` is below zero or not less than `tabs.getChildCount()`, giving both numbers. I considered guarding `onPageSelected(0)` so the empty case stays quiet there. However, the warning from `onPageSelected` is accurate and cheap. Keeping selection logic unchanged matters more than avoiding a second log line.

Selection, layout and adapter wiring stay exactly as they are; only log calls are added. The comment in `onPageSelected` needs a small update to say the out-of-range case is now logged. A test could assert that a page with children still selects tab 0. The caller that opens the page by tapping "附近商家" and reads rows per tab should see no difference.

Example: with four children, the new code logs "Built 4 tabs for item …". `onPageSelected(0)` then selects the first tab with no warning, just as today. With no children, the present code loops zero times in both places and stays silent. The new code warns "No child items for item …, page has no tabs", and then `onPageSelected(0)` warns "Page 0 has no matching tab (0 tabs)".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * the fragment's category key ("全部" for all), in a pager under a row of tabs.
  */
 public class ShopListModule extends SpotliveModule implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "ShopListModule";
 
 	LinearLayout tabs;
 	ViewPager viewPager;
@@ -63,6 +66,11 @@
 			fragment.setArguments(args);
 			fragments.add(fragment);
 		}
+		if (fragments.isEmpty()) {
+			Log.w(TAG, "No child items for item " + event.getItemId() + ", page has no tabs");
+		} else {
+			Log.d(TAG, "Built " + fragments.size() + " tabs for item " + event.getItemId());
+		}
 		viewPager.setAdapter(new NearbyPagerAdapter(findFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(this);
 		// ViewPager does not report the initial page to its listener, so the call is made by hand
@@ -80,8 +88,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the tab at position is selected and all others are cleared. A position past the
-		// last tab leaves none selected.
+		// Only the tab at position is selected and all others are cleared. A position outside the
+		// tabs leaves none selected and is logged as a warning.
+		if (position < 0 || position >= tabs.getChildCount())
+			Log.w(TAG, "Page " + position + " has no matching tab (" + tabs.getChildCount() + " tabs)");
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			tabs.getChildAt(i).setSelected(i == position);
 	}
